The padded two-column text helper only keeps its promised width when both sides fit. When the left text is too long, the right text is glued straight onto it with no gap and the line runs past the width, so an amount no longer sits in its column.

Long left text should continue over several lines, broken at spaces where possible and keeping its leading indent, with the right text aligned to the right edge of the last line. If the right text leaves too little room, it goes on its own line. Pairs that fit, and widths of zero or less, must give exactly today's text.

The two-column getString builds one line: it appends the first string, pads until the column where the second string has to start, and appends the second string. The stopping column, padEnd, is the width minus the length of the second string. That works as long as the first string is no longer than padEnd. With "Tea", "$2", "." and a width of 10, padEnd is 8, five dots go in, and the result is "Tea.....$2", which is ten characters.

The trouble starts when the first string is longer than padEnd. The padding loop then never runs, because length already starts beyond its limit, and the second string is appended directly. Take "Grilled chicken burger" with "$12.50" at width 24. The label has 22 characters and padEnd is 18, so today's result is "Grilled chicken burger$12.50": 28 characters, no gap between name and amount. The comment above the loop admits that the result can exceed the width, so this is a known limit of the method, not an accident of one input.

Anything with a fixed number of columns will break such a line wherever the columns run out, and the amount lands in the middle of the next row. The whole point of this method is to keep the right side aligned, so a long label defeats it in the one case where alignment matters most. I want the method to do the layout itself instead of leaving it to whatever shows the text.

The cheapest answer is to cut the label at padEnd, perhaps with dots at the end. I reject that because it loses content: two items that differ only in their last word would look the same. Another answer is to offer the wrapping beside the present method and leave the overflow as it is. That keeps a result nobody can want and makes every caller choose, so I put the behaviour into getString itself, limited strictly to the input that overflows today.

Where to wrap needs a decision. Wrapping the label at the full width saves paper, but the last fragment may then fill the line and leave no space for the amount. I prefer to treat the left side as a column: the label wraps at padEnd minus one, so the last fragment always leaves at least one cell of padding before the second string. For the burger that column is 17 wide, the break falls at the space at index 15, and the output is "Grilled chicken" followed by "burger............$12.50". The second line has six letters, twelve dots and six characters of amount, which makes 24.

A column like that can become absurdly narrow when the right side is long. If only two or three cells remained, the label would turn into a tower of fragments. So I set a minimum of eight cells, held in MIN_WRAP_WIDTH. Below that the label gets the full width and the second string moves to a line of its own, still pushed to the right edge. "Table number" with "Reserved for party" at width 24 leaves six cells, so it gives the label on one line and then six dots and the right text. Eight is a judgement, not a derived value, which is why it gets a name and a comment.

I get that separate line without a second rendering path. The wrapped lines form a list, and when the right side has to stand alone I add an empty entry at the end. All entries except the last go into the builder with a line break, and the last one takes the place of the first string. From there the existing append, the padding loop and the final append do the same work as before. A right side wider than the whole width stays unsplit on its own line, because cutting an amount would be worse than running over.

When there is no second string, padEnd equals the width and there is nothing to keep a gap for, so the label wraps at the full width. "Thank you for your order today" at 24 breaks exactly at the space at index 24, which fills the first line completely, and "today" follows, padded to the width just as a short label without a right side is padded now. This is why the search for a space includes the position right after the last cell: a space there means the words before it fit exactly.

Labels may start with spaces, for instance for an extra listed under a main item, and that indent needs care in two ways. A naive search for a space could pick one of the leading spaces and produce a blank first line, and the continuation would jump back to the left edge. I measure the leading spaces once, wrap the trimmed text in what remains, and put the indent before every line. "  Extra crispy onion rings" with "$3.00" at 24 becomes "  Extra crispy" and then "  onion rings......$3.00". An indent of more than half the column is dropped, since it would squeeze the text for no benefit.

A single word longer than the column has no space to break at, so it is cut at the column edge. Each pass of the wrapping loop then takes at least one character: the remaining text is trimmed, so it never starts with a space, and the text width is at least one even in the smallest column. That matters because a break index of zero would loop forever.

The inputs that must not move are easy to state. If the first string is no longer than padEnd, the new branch is not entered. That includes the exact fit, where "Tea" and "$2" at width 5 still give "Tea$2" without a gap; I leave that alone because it respects the width and callers may count on it. A width of zero offers no column to wrap into, so the condition requires a positive width and the plain concatenation remains. A negative width already fails in the StringBuilder constructor and still does.

What does change for a caller is that the result can now contain line breaks. The signature stays the same, but any code that treats the result as exactly one line, for example by measuring it or placing it in a single cell, still has to be checked. I expect most users simply print it, and for them the break is what they need. The method comment has to say this plainly, and the remark about overflow has to be corrected.

I leave one neighbouring oddity alone. A pad string of several characters is still appended whole while counting as one, so such a line still comes out too long. Fixing that would alter the text of pairs that fit today, which is a separate decision. The width is also counted in Java chars, as it already is, so wide glyphs are not measured.

A test should pin the Tea line and the exact fit as unchanged, then the burger, the indented extra, an unbroken long word, the narrow column and the missing right side. Beyond the exact strings, a useful general check is that with a one-character pad no line is longer than the width unless the right side alone is. The class already has a method that prints sample masking results, so I follow that habit with one that prints these layouts; it asserts nothing, so real assertions would still belong in a unit test.

@@ -4,7 +4,8 @@
  * padded two-column lines, non-Latin detection, hex parsing and random UUIDs. Currency output is
  * built by getAmount, which combines getCurrencySymbol (via getUnicode and getHexToInt) with the
  * locale-based convertToPrice. Localized fallbacks go through LocalizeStringUtils after two
- * caller-supplied candidates are tried.
+ * caller-supplied candidates are tried. The two-column lines wrap a left side that does not fit,
+ * through wrapText, so their result can hold several lines.
  */
 package com.telmelix.android.kiosk.misc.util;
 
@@ -21,6 +22,12 @@
 import java.util.UUID;
 
 public class StringUtils {
+
+    /**
+     * Narrowest left column worth wrapping text into. With less room than this beside the right
+     * side, the right side gets a line of its own.
+     */
+    private static final int MIN_WRAP_WIDTH = 8;
 
     public static final boolean isValidEmail(String value) {
         if (value == null) {
@@ -356,28 +363,50 @@
 
     /**
      * Generate complete string with center padding character to given width.
+     * <p>
+     * When both strings do not fit in the width, the first one is wrapped over several lines
+     * separated by '\n' and the second one is placed at the right of the last line.
      *
      * @param firstString  First string (placed at the left).
-     * @param secondString Second string (placed at the right).
+     * @param secondString Second string (placed at the right, never wrapped).
      * @param padChar      Pad character.
-     * @param width        Width of new string.
-     * @return complete string with center padding character to given width.
+     * @param width        Width of each line; nothing is wrapped or padded if it is 0.
+     * @return complete string with center padding character, of one or more lines.
      */
     public static String getString(String firstString, String secondString, String padChar, int width) {
 
         StringBuilder builder = new StringBuilder(width);
         int length = 0;
+        int secondLength = TextUtils.isEmpty(secondString) ? 0 : secondString.length();
+        // Column at which the second string must begin.
+        int padEnd = width - secondLength;
 
         if (!TextUtils.isEmpty(firstString)) {
+            if (width > 0 && firstString.length() > padEnd) {
+                // One cell is kept free so that padding always separates the two sides.
+                int columnWidth = secondLength == 0 ? width : padEnd - 1;
+                boolean isSecondStringAlone = secondLength > 0 && columnWidth < MIN_WRAP_WIDTH;
+
+                ArrayList<String> lines = wrapText(firstString, isSecondStringAlone ? width : columnWidth);
+                if (isSecondStringAlone) {
+                    // The empty last line is left to the padding and the second string.
+                    lines.add("");
+                }
+
+                int lastIndex = lines.size() - 1;
+                for (int i = 0; i < lastIndex; i++) {
+                    builder.append(lines.get(i)).append('\n');
+                }
+                // Only the last line shares its row with the second string.
+                firstString = lines.get(lastIndex);
+            }
             builder.append(firstString);
             length += firstString.length();
         }
 
         // Padding stops where the second string must begin: "Tea", "$2", ".", width 10 pads to
-        // length 8 and gives "Tea.....$2". A first string longer than padEnd gets no padding, so
-        // the result can exceed width; a multi-character padChar is appended whole but counted as
-        // one.
-        int padEnd = width - (TextUtils.isEmpty(secondString) ? 0 : secondString.length());
+        // length 8 and gives "Tea.....$2". A second string longer than width still exceeds it; a
+        // multi-character padChar is appended whole but counted as one.
         for (; length < padEnd; length++) {
             builder.append(padChar);
         }
@@ -387,6 +416,56 @@
         }
 
         return builder.toString();
+    }
+
+    /**
+     * Break text into lines, at spaces where possible. Leading spaces are repeated on each line.
+     *
+     * @param text      Text to be wrapped.
+     * @param lineWidth Maximum length of a line, at least 1.
+     * @return Lines in order, at least one.
+     */
+    private static ArrayList<String> wrapText(String text, int lineWidth) {
+
+        ArrayList<String> lines = new ArrayList<>();
+
+        int indentLength = 0;
+        while (indentLength < text.length() && text.charAt(indentLength) == ' ') {
+            indentLength++;
+        }
+
+        // An indent of more than half the line is dropped, as it would squeeze the text.
+        String indent = indentLength <= lineWidth / 2 ? text.substring(0, indentLength) : "";
+        int textWidth = lineWidth - indent.length();
+        String remaining = text.trim();
+
+        while (remaining.length() > textWidth) {
+            // A space right after the last cell counts too, as the words before it fit exactly.
+            int breakAt = remaining.lastIndexOf(' ', textWidth);
+            if (breakAt < 1) {
+                // A single word longer than the line is cut.
+                breakAt = textWidth;
+            }
+            lines.add(indent + remaining.substring(0, breakAt).trim());
+            remaining = remaining.substring(breakAt).trim();
+        }
+
+        lines.add(indent + remaining);
+        return lines;
+    }
+
+    public static void testPaddedStringFunction() {
+
+        // Paired by index: a pair that fits, a wrapped label, an indented label, one long word, a
+        // second string too wide to share a line, and no second string.
+        String[] firstStrings = {"Tea", "Grilled chicken burger", "  Extra crispy onion rings",
+                "Strawberrycheesecakemilkshake", "Table number", "Thank you for your order today"};
+        String[] secondStrings = {"$2", "$12.50", "$3.00", "$4.75", "Reserved for party", null};
+
+        for (int i = 0; i < firstStrings.length; i++) {
+            // Results are only printed; nothing is asserted.
+            System.out.println(StringUtils.getString(firstStrings[i], secondStrings[i], ".", 24));
+        }
     }
 
     public static boolean isContainsNonEnglish(String string) {
